Once a station search has been entered, the search column offers no quick way back to the unfiltered state. The user has to delete the text by hand and confirm the empty field, which is tedious on a phone.

Please let the user clear the search with one tap. While the bound search text is not empty, a control labelled "清除" should appear beside the input. Tapping it should empty the text and run the same station handling as confirming the input. With no search text, nothing extra should appear and the input should keep the full width. Typing and confirming must work as they do now.

The 7-span column currently contains a single `input` node. Its `modelValue` comes from `stationName.value`, its update handler writes the new text back, and its confirm handler calls `handleStation()`. That confirm event is the only trigger for `handleStation` in this column. To drop a search, the user must therefore focus the field, delete every character and confirm again. Nothing in the column resets the text and runs the handling in one step.

I add a `text` node labelled "清除" next to the input and render it only while `stationName.value` is not empty. Its click handler assigns an empty string to `stationName.value` and then calls `handleStation()`. The order matters, because `handleStation` takes no arguments and so probably reads the text from the same ref. If the call came first, it would most likely repeat the old search. Clearing introduces no new kind of request, since confirming an empty field already leads to the same call with the same empty value.

Clearing only the text, without calling `handleStation()`, would be simpler, but the field would then be empty while the stations probably still reflected the previous search. Reacting to every change of `stationName` inside the update handler would also cover clearing. However, it would run the handling whenever the input commits text, whereas today only the confirm event does that. A separate control leaves both existing handlers as they are and limits the new behaviour to an explicit tap.

The column needs a small layout change, because two nodes now share its 80rpx height. I wrap them in a `view` with `flexDirection` set to `row`, and I give the input `flex` 1 so that it takes whatever width the control leaves free. The wrapper carries the same `#eef3fb` background as the input, so the field and the control look like one box. When there is no text, the second child is a `createCommentVNode` placeholder, which takes up no space, and the input fills the row. The number of children stays at two in both states, and the input always comes first, so it should be patched in place rather than recreated when the control appears.

Take `stationName.value` equal to "东站". Under the present lines the column renders the input with that text and nothing else, and a tap anywhere in the column resets nothing. Under the new lines it renders the input plus "清除". A tap sets `stationName.value` to "" and calls `handleStation()` once, and the next render shows only the input. With `stationName.value` equal to "", the new lines show no control at all. A value of a single space does show it, because I test with `isNotEmpty()`: a stray space is still text that the user may want to remove.

One edge case comes from the `lazy` modifier on the input. It means that `stationName` probably receives the text only when the input commits it, not on each keystroke. The control therefore follows the committed value and may not appear while the user is still typing the first search. I accept that, because removing `lazy` would change when the ref is updated for everything that reads it. What still has to be checked on a device is a tap on "清除" while the field holds uncommitted text: the commit must arrive before the click, otherwise the typed text could be written back after the clear.

A test should pin down that the control is absent for "" and present for "东站". It should also check that a click leaves `stationName.value` empty at the moment `handleStation` runs, and that `handleStation` runs exactly once per click. A further check should confirm that the input's confirm event still calls `handleStation` without altering the text, and that an update event still stores the string it receives.

@@ -1,10 +1,13 @@
 /*
  * Builds the two columns of the first sheet. A 5-span column holds xTabs, bound two-way to the tab
  * value in current. A 7-span, 80rpx-high column holds a search input, bound two-way to
- * stationName. A tab change updates current and is also reported to the caller's changeTab.
+ * stationName, and a clear control while stationName is not empty. A tab change updates current
+ * and is also reported to the caller's changeTab. A tap on the clear control empties stationName
+ * and calls handleStation.
  */
 package uni.UNIEF8FB58
 
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.shared.normalizeStyle
@@ -25,6 +28,23 @@
     private val handleStation: () -> Unit,
     private val stationName: io.dcloud.uniapp.vue.Ref<String>
 ) : () -> UTSArray<Any> {
+    // Empties the text first, so that handleStation runs with the cleared stationName.
+    private fun clearSearch() {
+        stationName.value = ""
+        handleStation()
+    }
+
+    // The clear control, or an empty placeholder while there is no text to clear.
+    private fun createClearNode(): Any {
+        return if (stationName.value.isNotEmpty()) {
+            createElementVNode("text", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("fontSize" to "24rpx", "lineHeight" to "80rpx", "paddingLeft" to "20rpx", "paddingRight" to "20rpx")), "onClick" to fun() {
+                clearSearch()
+            }), "清除")
+        } else {
+            createCommentVNode("v-if", true)
+        }
+    }
+
     override fun invoke(): UTSArray<Any> {
 
         return utsArrayOf(
@@ -43,14 +63,18 @@
             }), "_" to 1)),
             createVNode(xCol, utsMapOf("span" to 7, "style" to normalizeStyle(utsMapOf("height" to "80rpx"))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return utsArrayOf(
-                    createElementVNode("input", utsMapOf("modelValue" to stationName.value, "onUpdate:modelValue" to fun(event: String){
-                        stationName.value = event
-                    }, "modelModifiers" to utsMapOf("lazy" to true), "inputStyle" to utsMapOf("backgroundColor" to "#eef3fb", "height" to "80rpx"), "placeholder" to "搜索", "placeholder-style" to utsMapOf("fontSize" to "24rpx", "lineHeight" to "26rpx"), "class" to "pl-10 pr-10", "onConfirm" to fun() {
-                        // Runs when the input's confirm event fires. handleStation takes no
-                        // arguments, so the input text is not handed to it directly.
-                        handleStation()
-                    }), null, 8, utsArrayOf(
-                        "modelValue"
+                    // The input takes the width that the clear control leaves free.
+                    createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flexDirection" to "row", "height" to "80rpx", "backgroundColor" to "#eef3fb"))), utsArrayOf(
+                        createElementVNode("input", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1")), "modelValue" to stationName.value, "onUpdate:modelValue" to fun(event: String){
+                            stationName.value = event
+                        }, "modelModifiers" to utsMapOf("lazy" to true), "inputStyle" to utsMapOf("backgroundColor" to "#eef3fb", "height" to "80rpx"), "placeholder" to "搜索", "placeholder-style" to utsMapOf("fontSize" to "24rpx", "lineHeight" to "26rpx"), "class" to "pl-10 pr-10", "onConfirm" to fun() {
+                            // Runs when the input's confirm event fires. handleStation takes no
+                            // arguments, so the input text is not handed to it directly.
+                            handleStation()
+                        }), null, 8, utsArrayOf(
+                            "modelValue"
+                        )),
+                        createClearNode()
                     ))
                 )
             }), "_" to 1), 8, utsArrayOf(
